The catalogue client's tests leave gaps in the behaviour they claim to cover. Search is only exercised on the second page of a lower-case query. Nothing checks what the first page holds, that an upper-case query finds the same addons, or that a query with a single hit has a single page. The report test only compares the body. It does not check that the body is sent as a form POST. Device headers are only checked on catalogue requests, not on reports. These cases should be covered so regressions in paging, query handling or request setup show up.

The test class runs the client against a mock server whose stub is seeded with five addons. Three of them are titled Castle in different casing (ids 1, 3 and 4), plus Farm (2) and Inn (5). `searchesAddonsByPage` asks for page 2 of "castle". It relies on the comment's arithmetic: three matches at two per page, so page 2 holds only id 4 and `last_page` is (3+1)/2 = 2. That single case leaves several things unpinned. A stub or client that returned page 2 correctly but scrambled page 1 would pass. The query itself is always lower-case, so only the titles' casing is tested. And every search in the class has more than one page of matches.

I want three more search cases, each with a result that follows from the seeded data and the paging rule already written in the comments. First, page 1 of "castle" should report `current_page` 1 and `last_page` 2, and hold indexes 0 to 1 of the matches. Those are ids 1 and 3 in seeded order, which is consistent with page 2 starting at id 4. Second, page 2 of "CASTLE" should give the same answer as the lower-case query: `last_page` 2 and only id 4. That shows the case-folding applies to the query as well as the titles. Third, page 1 of "inn" matches only id 5, so `last_page` is (1+1)/2 = 1 and the page holds exactly that one addon.

Comparing a page's ids one assertion at a time gets noisy once a page has two entries. So I add a small private helper, `assertIds`, that checks the size of `page.data` first and then each id in order. Checking the size first matters. Without it, a page holding extra items beyond the expected ones would still pass. The existing test compares `page.data.get(0).id` against an int literal with `assertEquals`, so the id field is a primitive. The helper's `assertEquals(ids[i], page.data.get(i).id)` therefore resolves the same way the current line does. I leave the existing `searchesAddonsByPage` assertions as they are, and the new tests sit beside it.

`reportsToServer` currently takes the recorded request inline and compares only its body with "message=crash&params%5B%5D=a&params%5B%5D=b". A body in that exact shape would also match a GET with a stray body or a POST with the wrong content type. Neither would be accepted by a real form endpoint. I keep the recorded request in a local, as `sendsDeviceHeaders` already does. Then I assert the method is "POST" and that the Content-Type starts with "application/x-www-form-urlencoded". The body comparison stays exactly as it is. I use `startsWith` rather than equality because the header may carry a charset suffix, and the test should not depend on that detail.

The class header says device headers go with each request, yet `sendsDeviceHeaders` only issues `getInitialRequest`. If the header setup were attached to the catalogue calls rather than to the client as a whole, reports would go out without X-UUID and nothing would notice. A new test posts a report with a one-element list and checks X-UUID, X-GDPR-CONSENT and X-BUNDLE on that request. setUp stores "device-1" as the ANDROID_ID, and the existing test already relies on no GDPR preference being stored at the start of a test. So the expected values are "device-1", "false" and `BuildConfig.APPLICATION_ID`. I leave X-VERSION and X-APPODEAL-SDK to the existing test. The goal is to show the headers reach a POST, not to repeat every value.

For edge cases, the new report test must call `takeRequest` only once, after exactly one request. Otherwise it would read the wrong request. setUp clears `Api.Service.instance` before each test, so the report test builds its own client against the current server URL. The "inn" query is lower-case while the title is "Inn", so it also exercises case-insensitivity with a single match. No existing check is dropped or weakened.

Concretely, today `getAddons(1, "castle")` is never called. Under the new test it must yield `current_page` 1, `last_page` 2 and data ids [1, 3]. `getAddons(1, "inn")` must yield `last_page` 1 and ids [5]. For `postInform("crash", ["a", "b"])` the only check on the request today is the body string. Now the same request must also be a POST with a form-urlencoded content type.

Finally, the comment at the top of the class lists what the tests check. I extend it to say search is checked across pages and that the device headers are also checked on reports, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the Api client under Robolectric against a MockWebServer that answers through
  * CatalogApiStub seeded with five addons. setUp points Api.Service at that server and clears its
- * cached instance before building one. The tests check paging, case-insensitive search,
- * form-encoded reports and the device headers sent with each request.
+ * cached instance before building one. The tests check paging, case-insensitive search across
+ * pages, form-encoded reports and the device headers sent with each request, reports included.
  */
 package com.belvarel.maps;
 
@@ -68,10 +68,38 @@
     }
 
     @Test
+    public void searchesFirstPageInOriginalOrder() throws Exception {
+        // Page 1 holds indexes 0 to 1 of the three "castle" matches, which are ids 1 and 3.
+        PaginatedResponse<ListItem.Addon> page = api.getAddons(1, "castle").execute().body();
+        assertEquals(1, page.current_page);
+        assertEquals(2, page.last_page);
+        assertIds(page, 1, 3);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        // An upper-case query finds the same three matches, so page 2 is again only id 4.
+        PaginatedResponse<ListItem.Addon> page = api.getAddons(2, "CASTLE").execute().body();
+        assertEquals(2, page.last_page);
+        assertIds(page, 4);
+    }
+
+    @Test
+    public void searchWithSingleMatchHasOnePage() throws Exception {
+        // "inn" matches only id 5, so last_page is (1+1)/2 = 1.
+        PaginatedResponse<ListItem.Addon> page = api.getAddons(1, "inn").execute().body();
+        assertEquals(1, page.last_page);
+        assertIds(page, 5);
+    }
+
+    @Test
     public void reportsToServer() throws Exception {
         assertTrue(api.postInform("crash", new ArrayList<>(Arrays.asList("a", "b"))).execute().isSuccessful());
         // The list goes out as repeated params[] fields, with the brackets percent-encoded.
-        assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", request.getBody().readUtf8());
     }
 
     @Test
@@ -94,4 +122,20 @@
         Api.Service.instance((Context) null).getInitialRequest().execute();
         assertNull(server.takeRequest().getHeader("X-UUID"));
     }
+
+    @Test
+    public void sendsDeviceHeadersWithReports() throws Exception {
+        api.postInform("crash", new ArrayList<>(Arrays.asList("a"))).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("device-1", request.getHeader("X-UUID"));
+        assertEquals("false", request.getHeader("X-GDPR-CONSENT"));
+        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
+    }
+
+    private static void assertIds(PaginatedResponse<ListItem.Addon> page, int... ids) {
+        assertEquals(ids.length, page.data.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], page.data.get(i).id);
+        }
+    }
 }
